ResourceUtils fails without any trace. When `init` gets no context, every screen metric stays 0 and later helpers quietly return 0-sized dialogs and bar heights. The reflective status bar lookup dumps its stack trace to stderr, where logcat filters do not catch it. Nothing records whether the status bar height came from the system or from the 25dp estimate. A missing navigation bar dimen looks the same as a real height of 0.

These cases should leave clear entries in the Android log under one tag, so layout problems can be traced from a device log. Return values must not change.

This class caches `Resources` and the display metrics in static fields. Those fields are filled once from the application context. Several helpers then read them, and several of the helpers have a quiet failure mode. `init` returns early on a null context, and its own comment says that `resources` then stays null and every metric stays 0. After that, `getDialogWidth` computes `(int) (screenMin * RATIO)` from a `screenMin` of 0 and hands back a width of 0. `getNavBarHeight` and `getDimensionPixelSize` dereference a null `resources`. None of these steps says anything, so a developer looking at a collapsed dialog has no log line pointing back to the real cause.

The status bar lookup has a related weakness. Reflection on `com.android.internal.R$dimen` can fail on some platform builds. When it does, the `catch` block calls `e.printStackTrace()`. That output goes to stderr under the default `System.err` tag, not under a tag a developer would filter for. It also does not say what the code was trying to do. After the failure the method silently falls back to `density * 25 + 0.5f`. The cached `statusbarheight` then looks the same whether the system provided it or the code guessed it. When the result is off by a few pixels on a device, knowing which path produced it is the first thing I would want.

`getNavBarHeight` returns 0 when `getIdentifier` finds no `navigation_bar_height` dimen. A caller cannot tell that apart from a device that reports a genuine 0. A single debug line saying the dimen was not found is enough to tell them apart.

I will use `android.util.Log` with one private `TAG` constant, `"ResourceUtils"`, so a single logcat filter shows everything this class reports. That requires a new import next to `android.util.DisplayMetrics`. `Log` is part of the platform SDK the file already builds against, so no new dependency appears. I considered a project-wide logging wrapper, but none is called from these lines. Reaching for one would mean guessing at an API I have not checked, and the plain platform call is what the surrounding Android code most probably uses anyway.

In `init`, the null-context branch gains braces and a `Log.w` saying that resources and metrics stay unset. I update the existing comment so it still states the early return and notes the warning. On the success path, after `densityDpi` is assigned, `init` calls a small private `logMetrics` method. It writes one debug line with width, height, `screenMin`, `density`, `scaledDensity`, `densityDpi`, `xdpi` and `ydpi`. For a 1080 x 2340 screen at density 3.0, the line reads "screen 1080x2340 px, min 1080, density 3.0, …". That makes the basis for every later computation visible once per process. The static initializer runs `init` exactly once, so this line does not flood the log.

For the helpers that touch `resources`, I add a private `checkInitialised(String caller)`. It logs a warning naming the caller when `resources` is null. It deliberately returns nothing and changes no control flow. `getDimensionPixelSize` still throws the same `NullPointerException` it throws today, and the log now shows which helper ran before initialisation. I chose not to add a null guard with a default return. That would change what callers get, and this task is about diagnostics, not behaviour. The same call goes at the top of `getNavBarHeight`, and inside the reflective branch of `getStatusBarHeight` before the `try`.

`getDialogWidth` still recomputes `dialogWidth` on every call and returns it unchanged. When the result is 0, it now logs a warning that includes the current `screenMin` and says the metrics were probably never initialised. With a 1080 px shorter side the result stays 918 and nothing is logged. After a null-context `init`, the result is still 0, and the log now says "dialog width is 0 because screenMin is 0". With RATIO at 0.85, a zero width needs a `screenMin` of 0 or 1. The message prints the actual value rather than asserting it is 0. I keep the existing comment about recomputation as it is, since it stays true.

In `getStatusBarHeight`, the `catch` block replaces `e.printStackTrace()` with `Log.w(TAG, "...", e)`. The stack trace is kept, but it now lands under the class tag with a readable message. After a successful reflective read, a positive height is logged at debug level as coming from the system dimen. A non-positive result gets a warning instead, because the fallback only runs when the cached value is exactly 0, and an odd value is worth seeing. The fallback assignment is followed by a debug line giving the estimated pixels and the density used. At density 3.0 that reads "status bar height estimated as 75 px from 25dp at density 3.0". If `density` is itself 0 because `init` never completed, the estimate is `(int) 0.5f`, which is 0. In that case a warning says so.

One edge case in the status bar path is worth stating. A 0 result is not a cached value here, because both branches test `statusbarheight == 0`. The reflective attempt and its log lines therefore repeat on every call until a non-zero height is obtained. That is existing behaviour, and the extra log volume only appears in the already broken uninitialised state. Once a real height is cached, the method returns immediately and logs nothing. Repeated calls on a healthy device stay silent after the first.

`getNavBarHeight` logs at debug level when `resourceId` is not positive and then still returns 0. The comment about `getIdentifier` is extended to mention the log line. The successful branch returns the dimension without logging. This method may be called during layout more often than the others, and a found value is the normal case. I keep the "not found" message at debug rather than warning level for the same reason: many devices without on-screen navigation will legitimately lack the dimen.

Every public signature and return value stays the same. The layout callers inflating header and footer views through `getView`, and the activities reading colors and drawables through `getColor` and `getDrawable`, go through methods I leave alone. They get exactly what they get today. `getView` and `getViewByView` do not touch the cached fields, so they need no diagnostics. `getColor` and `getDrawable` go through `getContext()` rather than `resources`, so the initialisation check would not describe their failure mode. I leave those methods untouched.

Log calls with string concatenation cost a little even when the debug level is filtered. The concatenated values are a handful of numbers, and the paths that build them run once or only on failure, so I do not wrap them in `Log.isLoggable` checks. That would add noise without a measurable benefit here.

A test, most naturally under Robolectric with its log shadow, should pin down several things. Calling `init(null)` produces a warning under the class tag and leaves `screenMin` at 0. `getDialogWidth()` then returns 0 and emits the "dialog width is 0" warning, while a normal init produces no such warning. With density forced to 3.0 and reflection made to fail, `getStatusBarHeight()` returns 75 and logs both the reflection warning, with its throwable attached, and the estimate line. A second call returns 75 again without logging anything new. `getNavBarHeight` on a configuration without the dimen returns 0 and logs the not-found line. None of these tests should assert different return values from those the current code already produces.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 	 * Fraction of the shorter screen side used as dialog width.
 	 */
 	private static double RATIO = 0.85;
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ResourceUtils";
 	
 	public static float density;
 	public static float scaleDensity;
@@ -72,9 +78,11 @@
 
 	public static void init(Context context) {
 		// With a null context the method returns early, so resources stays null and every metric
-		// stays 0.
-		if (context == null)
+		// stays 0. A warning is logged so the zero metrics can be traced back to this call.
+		if (context == null) {
+			Log.w(TAG, "init called with a null context; resources and screen metrics stay unset");
 			return;
+		}
 		resources = context.getResources();
 		DisplayMetrics displayMetrics = context.getApplicationContext()
 				.getResources().getDisplayMetrics();
@@ -87,6 +95,26 @@
 		xdpi = displayMetrics.xdpi;
 		ydpi = displayMetrics.ydpi;
 		densityDpi = displayMetrics.densityDpi;
+		logMetrics();
+	}
+
+	/**
+	 * Writes the cached screen metrics to the debug log.
+	 */
+	private static void logMetrics() {
+		Log.d(TAG, "screen " + screenWidth + "x" + screenHeight + " px, min " + screenMin
+				+ ", density " + density + ", scaledDensity " + scaleDensity
+				+ ", densityDpi " + densityDpi + ", xdpi " + xdpi + ", ydpi " + ydpi);
+	}
+
+	/**
+	 * Logs a warning naming the caller when a helper runs before init has cached the
+	 * Resources. It does not change what the caller does next.
+	 */
+	private static void checkInitialised(String caller) {
+		if (resources == null) {
+			Log.w(TAG, caller + " called before init cached the Resources");
+		}
 	}
 
 	public static int getColor(int id) {
@@ -99,6 +127,7 @@
 	}
 
 	public static int getDimensionPixelSize(int id) {
+		checkInitialised("getDimensionPixelSize");
 		return resources.getDimensionPixelSize(id);
 	}
 
@@ -106,6 +135,10 @@
 		// Recomputed on every call from the cached screenMin, for example (int)(1080 * 0.85) = 918
 		// px.
 		dialogWidth = (int) (screenMin * RATIO);
+		if (dialogWidth == 0) {
+			Log.w(TAG, "dialog width is 0 because screenMin is " + screenMin
+					+ "; screen metrics were probably never initialised");
+		}
 		return dialogWidth;
 	}
 
@@ -119,16 +152,22 @@
 		 * 获取状态栏高度——方法1：反射读取系统资源
 		 */
 		if (statusbarheight == 0) {
+			checkInitialised("getStatusBarHeight");
 			// Reads the status_bar_height id from the platform's internal R$dimen class through
-			// reflection. Any failure is caught and leaves the height at 0, so the estimate below
-			// applies.
+			// reflection. Any failure is caught, logged as a warning and leaves the height at 0, so
+			// the estimate below applies.
 			try {
 				Class<?> c = Class.forName("com.android.internal.R$dimen");
 				Object obj = c.newInstance();
 				int x = (Integer) c.getField("status_bar_height").get(obj);
 				statusbarheight = resources.getDimensionPixelSize(x);
+				if (statusbarheight > 0) {
+					Log.d(TAG, "status bar height " + statusbarheight + " px read from the system dimen");
+				} else {
+					Log.w(TAG, "system status_bar_height dimen resolved to " + statusbarheight + " px");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not read status_bar_height through reflection", e);
 			}
 		}
 		/**
@@ -138,6 +177,12 @@
 			// Falls back to 25 dp, rounded: at density 3.0 this gives 75 px. The result is stored,
 			// so later calls return the cached value.
 			statusbarheight = (int) (density * 25 + 0.5f);
+			if (statusbarheight == 0) {
+				Log.w(TAG, "status bar height estimate is 0 because density is " + density);
+			} else {
+				Log.d(TAG, "status bar height estimated as " + statusbarheight
+						+ " px from 25dp at density " + density);
+			}
 		}
 
 		return statusbarheight;
@@ -149,12 +194,14 @@
 	 * @return
 	 */
 	public static int getNavBarHeight() {
+		checkInitialised("getNavBarHeight");
 		int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-		// getIdentifier returns 0 when no such dimen exists, and this method then reports a height
-		// of 0.
+		// getIdentifier returns 0 when no such dimen exists, and this method then logs that the
+		// dimen is missing and reports a height of 0.
 		if (resourceId > 0) {
 			return resources.getDimensionPixelSize(resourceId);
 		}
+		Log.d(TAG, "navigation_bar_height dimen not found; reporting a height of 0");
 		return 0;
 	}
 
